LockStatusProvider remembers how the last lookup went in two separate fields, and the rule they encode is split between the lookup chain and the helper that reads the lock state. Whether a VIN is refreshed, read from stored status or refused can only be worked out by combining both fields in two places, and one field holds a whole lock status that is only ever checked for null. Please simplify this so the remembered state is one thing and the decision is made once. Observers and callers of forceRefresh must see the same results, errors and refresh commands as today.

The class keeps lockStatusResult and selectedVin, and neither means much alone. The lookup chain lets an authorised vehicle through when lockStatusResult is not null or selectedVin differs from the incoming vin. Then getLockStatusSingle compares selectedVin with vin again to choose between the store and commandProvider. So one decision with three outcomes is spread over two conditions, and a reader has to hold both in mind to see that the helper's stored-status path is only reachable after a success.

The lockStatusResult field makes this harder to read than it needs to be. It is typed VehicleLockStatus?, which suggests a cached value that somebody hands out, but the only read is the null check in the authorisation condition. What it really stores is one bit: did the last lookup work. Both callbacks also have to assign the two fields together, and forceRefresh clears only one of them, leaving an old status paired with a null VIN. That combination happens to behave correctly, because a null selectedVin differs from any vin, but it takes a moment to convince myself of it.

What I want is a single nullable record, lastLookup, holding the VIN and whether its lookup succeeded. Null then means that nothing is remembered, which covers both a fresh provider and the state after forceRefresh. With that, getLockStatusSingle can take the matching record, if any, and choose: no match sends the refresh command and fetches, a successful match reads the store, a failed match returns an error. The chain is left with the two questions about the vehicle itself, deep sleep and authorisation, and no longer looks at remembered state at all.

I considered keeping both fields and merely turning lockStatusResult into a Boolean. That removes the misleading type, but the pair still has to be written in step and the VIN comparison still appears twice. An enum of outcomes would also work, yet only two outcomes are ever recorded, so a Boolean next to the VIN says enough. A small private class is sufficient; nothing compares or copies these records, so it has no need to be a data class.

Take a vehicle "A" that is awake and authorised. On the first emission selectedVin is null, so the present condition passes and the helper sends the refresh command, then fetches. After success the fields hold a status and "A", so a second "A" passes on the first half of the condition and the helper uses vehicleStatusStore.get("A"). Under the new lines the first emission finds lastLookup null and takes the same command path; the second finds a record with "A" and succeeded true and calls the same get. A following "B" does not match the record, so it sends a refresh command, just as it does now.

Now suppose the lookup for "A" fails. Today the fields become null and "A", both halves of the condition are false, and the next "A" gets Single.error(Throwable()). Afterwards the record is "A" with succeeded false, and the helper returns that same plain Throwable. If forceRefresh is called in between, selectedVin goes to null today and the next "A" is allowed through with a refresh command; with the record cleared, the helper finds no match and does the same. The toolbar's lock state provider calls forceRefresh, so this path has to stay exactly as it is, including the call to invalidate.

Order matters in two spots. An unauthorised vehicle must still be refused before any command is considered, so the authorisation check stays in the chain ahead of the helper, and its failure is still recorded by doOnError. That means a vehicle that is refused once stays refused for the same VIN even if access is granted later, until the VIN changes or forceRefresh runs; that is today's behaviour and I am not altering it. The record also has to be read when the helper runs, inside the chain, rather than captured when the VIN is emitted, since that is when the fields are consulted now.

One detail in the helper deserves a check. The present expression uses the elvis operator, so if vehicleStatusStore.get could itself return null, the refresh command would act as a fallback. The store probably returns a non-null Single, since its fetch result is used directly in the same expression, and the null the operator handles is the one from takeIf or an unset VIN. I rely on that when the choice becomes explicit branches. The comments that describe two fields, clearing the VIN and the retry check must be reworded too, or they would describe state that no longer exists.

Tests should pin down the outcomes per VIN rather than the internals: a first emission issues one refresh command, a repeat after success reads the store without a command, a repeat after failure errors without a command, a different VIN issues a command again, and forceRefresh after either success or failure leads to a command on the next lookup. An unauthorised vehicle should never cause a command, whatever came before. With the selected VIN and the store mocked, these cases all hold against the present code as well, which makes them a fair guard for this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Exposes the selected vehicle's lock and door status as LiveData, re-running a lookup whenever
  * the selected VIN changes. Each lookup fetches the vehicle status and fails on deep sleep or when
- * status access is not authorised. Otherwise it reads the lock state. Two fields remember the last
- * VIN and whether its lookup succeeded. They decide whether a failed VIN is tried again and
+ * status access is not authorised. Otherwise it reads the lock state. One record holds the last
+ * VIN and whether its lookup succeeded. It decides whether a failed VIN is tried again and
  * whether a refresh command is sent first.
  */
 package com.melbevan.proui.lockstatus
@@ -31,10 +31,9 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Null after a failed or refused lookup, which is what blocks a repeat for the same VIN.
+     * The last finished lookup. Null until one finishes and again after [forceRefresh].
      */
-    private var lockStatusResult: VehicleLockStatus? = null
-    private var selectedVin: String? = null
+    private var lastLookup: Lookup? = null
     val vehicleLockStatus: LiveData<Prosult<VehicleLockStatus>> by lazy {
         vehicleInformationViewModel.selectedVin.switchMapResult { vin ->
             vehicleStatusStore.fetch(vin)
@@ -43,45 +42,45 @@
                         // The error carries a localized message so observers can show why no lock
                         // status is available.
                         Single.error(DeepSleepException(resourceProvider.getString(R.string.deepsleep)))
+                    else if (vehicleStatus.ccs?.vehicleStatusAuthorised == true)
+                        getLockStatusSingle(vin)
                     else
-                        // A previous failed lookup for the same VIN is not retried
-                        if (vehicleStatus.ccs?.vehicleStatusAuthorised == true
-                            && (lockStatusResult != null || selectedVin != vin)
-                        )
-                            // For example, after a success for "A", a new emission of "A" reads
-                            // stored status, while a first emission of "B" sends a refresh
-                            // command.
-                            getLockStatusSingle(vin)
-                        else
-                            Single.error(Throwable())
+                        Single.error(Throwable())
                 }
                 .asLiveDataResult()
                 .doOnSuccess {
-                    lockStatusResult = it
-                    selectedVin = vin
+                    lastLookup = Lookup(vin, succeeded = true)
                 }
                 .doOnError {
                     // An unauthorised vehicle also lands here, so it is not asked again until the
                     // VIN changes or forceRefresh runs.
-                    lockStatusResult = null
-                    selectedVin = vin
+                    lastLookup = Lookup(vin, succeeded = false)
                 }
         }
     }
 
     /**
-     * Clearing the VIN makes the next lookup pass the retry check and send a refresh command
-     * rather than read stored status.
+     * Forgetting the last lookup makes the next one send a refresh command rather than read stored
+     * status or be refused as a retry.
      */
     fun forceRefresh() {
-        selectedVin = null
+        lastLookup = null
         vehicleInformationViewModel.invalidate()
     }
 
-    // Uses the stored status for the already selected VIN, otherwise asks the vehicle for a refresh first
-    private fun getLockStatusSingle(vin: String): Single<VehicleLockStatus> =
-        (selectedVin?.takeIf { vin == it }?.let { vehicleStatusStore.get(vin) }
-            ?: commandProvider.issueStatusRefreshCommand(vin)
-                .flatMap { vehicleStatusStore.fetch(vin) })
-            .map { VehicleLockStatus(it.lock, it.doorStatus) }
+    // For example, after a success for "A", a new emission of "A" reads stored status, while a
+    // first emission of "B" sends a refresh command. A failed lookup for the same VIN is not retried.
+    private fun getLockStatusSingle(vin: String): Single<VehicleLockStatus> {
+        val previous = lastLookup?.takeIf { it.vin == vin }
+        val status = when {
+            previous == null ->
+                commandProvider.issueStatusRefreshCommand(vin)
+                    .flatMap { vehicleStatusStore.fetch(vin) }
+            previous.succeeded -> vehicleStatusStore.get(vin)
+            else -> return Single.error(Throwable())
+        }
+        return status.map { VehicleLockStatus(it.lock, it.doorStatus) }
+    }
+
+    private class Lookup(val vin: String, val succeeded: Boolean)
 }
